When the navigation menu shows the wrong background, nothing in the logs says which colour was applied or where it came from: the emitted theme or the default resource. If the default colour resource cannot be resolved, the failure escapes with no hint that the menu fallback caused it. Support needs both to be traceable without changing what the menu shows.

For each emission, invokeSuspend reads the theme stored in menuTheme. If it is non-null, it uses menuTheme.backgroundColor. If it is null, it resolves R.color.defaultNavmenuBackgroundColor through ResourcesCompat.getColor with a null theme. It then calls setBackgroundColor on binding.root. All of this is silent. A menu painted in an unexpected colour could come from a theme carrying a bad value or from a null emission that fell back to the resource, and the code gives no way to tell which. The resource lookup is also a call here that can throw, as a Resources.NotFoundException. If it does, the stack trace points into resource code, not at the menu fallback.

I want two diagnostics in invokeSuspend, with no change to behaviour. The first is a debug message with the colour about to be applied, written as hex, and its source, either "theme" or "default resource". The second is an error log around the default lookup that records what failed and then rethrows the same exception. Callers see the same failure as today. I keep a TAG constant next to the method. "NavigationMenuTheme" is 19 characters, which is within the 23-character limit that Log.isLoggable enforces on older platform versions. I put the debug message behind Log.isLoggable(TAG, Log.DEBUG) because this block runs on every emission and the string building should cost nothing when debugging is off. The code could also log inside each branch separately. One message after the branch is better because it reports the final colour in one place, and the source follows from menuTheme being null or not.

I log the null-theme path at debug level, not as a warning. The comments already say the emitted theme may be null, so the fallback is a normal case. I do not wrap ResultKt.throwOnFailure. That only fires when the block is resumed with a failed result, and invoke always passes Unit.INSTANCE. The only other change is a new import of android.util.Log. The existing comments stay true, since the order of lookup and painting is unchanged.

Examples: a theme whose backgroundColor is 0xFF112233 is painted as before, and with DEBUG enabled for the tag it now logs "Applying navigation menu background #ff112233 from theme". A null emission still paints the resolved default, and now logs the same message with "from default resource" and that colour's hex. If the resource is missing, the exception still propagates, after an error entry that names the unresolved default colour.

A test should check three things. setBackgroundColor receives exactly the same value as today for both a non-null and a null theme. A NotFoundException from the lookup is rethrown unchanged rather than swallowed. The debug message is skipped when the tag is not loggable at DEBUG.

@@ -7,6 +7,7 @@
 package app.content.binding;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import app.config.NavigationMenuTheme;
@@ -49,6 +50,9 @@
             return ((NavigationMenuThemeBinder) (Object) create((NavigationMenuTheme) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
 
+        // Log tag for theme application diagnostics; kept within the 23-character limit of Log.isLoggable.
+        private static final String TAG = "NavigationMenuTheme";
+
         @Override
         public final Object invokeSuspend(Object obj) {
             int backgroundColor;
@@ -63,7 +67,19 @@
                 // A null theme falls back to the colour resource; passing null as the theme to
                 // ResourcesCompat.getColor resolves it without theme attributes.
                 Resources resources = view.getResources();
-                backgroundColor = androidx.core.content.res.ResourcesCompat.getColor(resources, R.color.defaultNavmenuBackgroundColor, null);
+                try {
+                    backgroundColor = androidx.core.content.res.ResourcesCompat.getColor(resources, R.color.defaultNavmenuBackgroundColor, null);
+                } catch (Resources.NotFoundException e) {
+                    // Record which lookup failed before letting the exception propagate unchanged.
+                    Log.e(TAG, "Could not resolve default navigation menu background colour for a null theme", e);
+                    throw e;
+                }
+            }
+            // Debug output only; skipped entirely unless DEBUG is enabled for TAG, since this runs on
+            // every emission.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Applying navigation menu background #" + Integer.toHexString(backgroundColor)
+                        + " from " + (menuTheme != null ? "theme" : "default resource"));
             }
             // This runs on every emission, so the most recent theme's colour, or the default, is
             // what stays on screen.
